Users who turn on Google Fit sometimes get no daily step summary and no sync of yesterday's steps at all. This happens when Fit turns out to be unavailable on the device, hands back no read, or its read fails. In all three cases the alarm just does nothing, even though the local pedometer keeps counting and already serves users without Fit. We want the local pedometer to stand in whenever an enabled Fit cannot deliver a total. Then the summary notification still appears and yesterday's record still syncs. Users without Fit, and successful Fit reads, should behave exactly as they do now.

Both step-driven alarms, the summary notification and the ranking sync, branch on isEnableFit(). With Fit enabled, showStatisticNotification builds the RemoteViews and Notification first. It then returns early if fitHelper.isUnavailable() is true, and returns early again if getStepCountResponse() gives null. When a task does come back, it attaches only an addOnSuccessListener. showDailyStatistics has the same shape. Both early returns and the missing failure handler lead to silence: no notification is posted and nothing is synced for yesterday's end date. The javadoc and an inline comment say so openly. One says "if Fit is unavailable or gives no task, nothing is shown" and the other "a failed one leaves no notification".

Meanwhile the else branches already know how to produce a total without Fit. The pedometer's loadSteps() chain goes to WidgetUpdateObserver for the summary. For the daily sync it goes through DailyStatisticsMapper and DailyStatisticsObserver. So the fallback source exists. It just is not reachable once the user has opted into Fit. That is the gap I want to close: an opted-in user should not end up worse off than one who never enabled Fit.

My plan is to lift each pedometer chain out of its else branch into a private helper. For the summary the helper takes the context, the prebuilt RemoteViews and the Notification. For the sync it takes the context and the end date. The else branch, the "no task" path and a new failure listener then all call the same helper. I prefer this to copying the chain three times in each method. The WidgetUpdateObserver construction and the Schedulers choice then live in one place per alarm, and the Schedulers.io() versus Schedulers.single() difference between the two alarms stays exactly as it is. The helpers are private, so nothing outside the class sees new names. WidgetUpdateObserver still gets the receiver, context, views and notification it gets today, and it still calls updateStatisticNotification.

For the unavailable case I fold both early returns into one null check. The task becomes null when fitHelper.isUnavailable() is true, and otherwise it is whatever getStepCountResponse() returns. A ternary keeps today's order: an unavailable helper is still never asked for a task. I considered keeping the two separate ifs, each with its own fallback call. That would duplicate the fallback line for no benefit, since both cases now mean the same thing.

The failure path uses addOnFailureListener on the same Task, which comes from the Play services tasks library the file already imports. A lambda that ignores the exception and calls the helper is enough. Success and failure listeners are mutually exclusive, so a read never produces both a Fit summary and a pedometer summary. In showDailyStatistics the endDate is computed once before the branch, so the fallback syncs against the same yesterday end date the Fit path would have used. The existing comment about that stays true.

Let me trace an example. Fit is enabled, the read fails, and the pedometer holds 4,000 steps. Today the success listener never fires, so notification 1212 is not posted and setStepYesterday is not called. After the change, the failure listener starts the pedometer chain. WidgetUpdateObserver probably hands 4,000 on to updateStatisticNotification, which stores 4,000 as yesterday's steps and posts the summary under 1212 with the computed calories and distance. Now take a successful read that sums to 6,500. That takes the same path as before: the success listener posts 6,500 and the failure listener does nothing.

One edge case matters here. A user who relies on Fit may have a local pedometer total that is lower than the true one, possibly zero if the local counter was not running. In that case the fallback shows a smaller number and stores it as yesterday's steps, where today nothing would be written at all. I accept that trade-off, because a summary based on the device's own count is more useful than a silent alarm. Still, it is worth knowing that DailyStatisticsMapper probably records that pedometer total as the day's figure. A cancelled task fires neither success nor failure listeners, so that rare case still produces nothing. I am leaving it as is, since cancellation is not something this class requests.

The comments need to follow the code. The class header gets a clause saying the pedometer stands in for an enabled Fit that cannot be read. The showStatisticNotification javadoc loses "nothing is shown" and instead says the pedometer supplies the total. The inline comment above the success listener changes to say that a failure falls back instead of leaving no notification. The pedometer comments move onto the new helpers, with a note that they serve both the no-Fit case and the fallback.

Nothing else in onReceive has to change. The dispatch, the network check for the sync actions and the preferences assignment are untouched. The water reminder, the exercise reminder and the close action do not involve step sources.

A test should pin down four cases for each alarm. First, Fit disabled still drives the pedometer chain only. Second, Fit enabled with isUnavailable() true drives the pedometer chain and never calls getStepCountResponse(). Third, a null task drives the pedometer chain. Fourth, a task completing with an exception drives the pedometer chain exactly once, while a successful task reaches updateStatisticNotification, or the queryStepsRecord chain, with the Fit sum and never touches the pedometer. For the sync, the test should also check that the fallback receives the same endDate the Fit path would have used.

@@ -2,8 +2,9 @@
  * Handles the app's alarm broadcasts by action: it posts a step summary notification, posts an
  * exercise reminder, cancels the summary, syncs step records for the end of yesterday, starts a
  * background data sync, or reschedules and checks the water reminder. Step totals come from Google
- * Fit when the user enabled it, otherwise from the local pedometer, and each source hands its
- * total on asynchronously. The summary uses the fixed id 1212, which the close action cancels.
+ * Fit when the user enabled it, otherwise from the local pedometer; when Fit is enabled but cannot
+ * be read or its read fails, the local pedometer stands in. Each source hands its total on
+ * asynchronously. The summary uses the fixed id 1212, which the close action cancels.
  * onReceive sets preferences before dispatching, and the sync path needs that.
  */
 package com.brisara.stepcounter.walk.alarm;
@@ -64,7 +65,8 @@
 
     /**
      * The notification and its RemoteViews are built before the total is known and posted only
-     * once a total arrives; if Fit is unavailable or gives no task, nothing is shown.
+     * once a total arrives; if Fit is enabled but unavailable, gives no task or fails its read,
+     * the local pedometer supplies the total instead.
      */
     public void showStatisticNotification(Context context) {
         LogUtil.log("==== showNotificationStatistic");
@@ -75,26 +77,35 @@
         final Notification notification = factory.buildStepNotification(channelId, remoteViews);
         if(UserSettings.getInstance(context).isEnableFit()) {
             GoogleFitHelper fitHelper = new GoogleFitHelper(context);
-            if(fitHelper.isUnavailable()) {
+            // An unavailable Fit is not asked for a task; both cases fall back to the pedometer.
+            Task<DataReadResponse> stepCountResponse = fitHelper.isUnavailable() ? null
+                    : fitHelper.getStepCountResponse();
+            if(stepCountResponse == null) {
+                showPedometerStatistic(context, remoteViews, notification);
                 return;
             }
-            Task<DataReadResponse> stepCountResponse = fitHelper.getStepCountResponse();
-            if(stepCountResponse == null) {
-                return;
-            }
-            // Only a successful read posts the summary; a failed one leaves no notification.
+            // A successful read posts the Fit total; a failed one falls back to the pedometer.
             stepCountResponse.addOnSuccessListener(dataReadResponse -> {
                 int sumStep = fitHelper.sumSteps(dataReadResponse);
                 updateStatisticNotification(context, remoteViews, notification, sumStep);
             });
+            stepCountResponse.addOnFailureListener(e ->
+                    showPedometerStatistic(context, remoteViews, notification));
         } else {
-            // Without Fit, the pedometer's steps go to WidgetUpdateObserver along with the same
-            // views and notification, with Schedulers.io() given to the chain.
-            new PedometerRecorder(context).loadSteps()
-                    .a(Schedulers.io())
-                    .a(new WidgetUpdateObserver(this, context,
-                            remoteViews, notification));
-        }
+            showPedometerStatistic(context, remoteViews, notification);
+        }
+    }
+
+    /**
+     * The pedometer's steps go to WidgetUpdateObserver along with the given views and
+     * notification, with Schedulers.io() given to the chain. Used without Fit and as its fallback.
+     */
+    private void showPedometerStatistic(Context context, RemoteViews remoteViews,
+                                        Notification notification) {
+        new PedometerRecorder(context).loadSteps()
+                .a(Schedulers.io())
+                .a(new WidgetUpdateObserver(this, context,
+                        remoteViews, notification));
     }
 
     /**
@@ -138,11 +149,11 @@
         final Date endDate = DateUtils2.getYesterdayEndDate();
         if (UserSettings.getInstance(context).isEnableFit()) {
             GoogleFitHelper fitHelper = new GoogleFitHelper(context);
-            if(fitHelper.isUnavailable()) {
-                return;
-            }
-            Task<DataReadResponse> stepCountResponse = fitHelper.getStepCountResponse();
+            // An unavailable Fit is not asked for a task; both cases fall back to the pedometer.
+            Task<DataReadResponse> stepCountResponse = fitHelper.isUnavailable() ? null
+                    : fitHelper.getStepCountResponse();
             if(stepCountResponse == null) {
+                syncPedometerStatistics(context, endDate);
                 return;
             }
             stepCountResponse.addOnSuccessListener(dataReadResponse -> {
@@ -155,14 +166,22 @@
                         .a(Schedulers.single())
                         .a(new DailyStatisticsFitObserver(this));
             });
+            // A failed read syncs the pedometer's total for the same end date instead.
+            stepCountResponse.addOnFailureListener(e -> syncPedometerStatistics(context, endDate));
         } else {
-            // Without Fit, the pedometer's steps pass through DailyStatisticsMapper with the same
-            // end date.
-            new PedometerRecorder(context).loadSteps()
-                    .b(new DailyStatisticsMapper(this, context, endDate))
-                    .a(Schedulers.single())
-                    .a(new DailyStatisticsObserver(this));
-        }
+            syncPedometerStatistics(context, endDate);
+        }
+    }
+
+    /**
+     * The pedometer's steps pass through DailyStatisticsMapper with the given end date. Used
+     * without Fit and as its fallback.
+     */
+    private void syncPedometerStatistics(Context context, Date endDate) {
+        new PedometerRecorder(context).loadSteps()
+                .b(new DailyStatisticsMapper(this, context, endDate))
+                .a(Schedulers.single())
+                .a(new DailyStatisticsObserver(this));
     }
 
     public final TW queryStepsRecordFit(Context context, int sumSteps, Date endDate) {
